When the server refuses an email sign-in because of too many attempts, the screen shows a short message and lets the user try again at once, so impatient retries are likely to be refused too. After such a refusal, email sign-in should pause for 15 seconds, doubling with each further refusal in a row up to two minutes. The sign-in button should be disabled and show the time left, and the keyboard's done action should repeat the message instead of sending. The pause must survive rotation and end by itself. Sign-up, password reset and Google sign-in stay available.

A rate-limit failure is handled today only as a message. In `showUpdate`, the branch for `FirebaseTooManyRequestsException` shows a snackbar with `R.string.error_too_many_login_attempts` and does nothing else. Nothing in that branch records that the server asked the client to slow down, and nothing changes on the button.

As a result, `submit` treats the next attempt like any other. If `isValidEmail` and `isPasswordPresent` are both true, it turns loading on and dispatches an `EmailSignInAction`. The user sees the message, taps again with the same values, and most likely gets the same message back. The screen gives no hint about when another attempt makes sense.

I want the fragment to remember a point in time before which email sign-in is not sent. I call it `retryAt` and keep it on the `SystemClock.elapsedRealtime()` clock. `System.currentTimeMillis()` would be the obvious alternative, but it moves when the user or the network corrects the clock, which could stretch the wait or end it early. `elapsedRealtime()` also keeps counting during sleep and after the process has died, so a stored value remains meaningful.

The server error gives me no waiting time that this code reads, so the length is a client-side choice. I start at 15 seconds, which is short enough for someone who merely tapped too fast, and double it for each further refusal up to two minutes. The waits are therefore 15, 30, 60, 120 and then 120 seconds again. A single fixed length would be simpler, but it would be either annoying the first time or too short when the server keeps refusing.

The doubling needs a rule for when a series of refusals ends. `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthInvalidUserException` mean that the server looked at the credentials again, so those two branches set `retryHold` back to zero and the next refusal starts at 15 seconds. The `else` branch leaves `retryHold` alone, because an unknown failure, such as a lost connection, says nothing about whether the limit has been lifted.

Disabling the button is not enough on its own. `SignInClickListener` calls `submit` for its case 0, so a disabled `btnSignIn` covers taps, but the done action on the password field goes through `SignInAction` case 0, which probably ends in `submit` too. I therefore check the remaining time inside `submit`, just before `setLoading(true)`. That keeps the rule in the one function that sends the action.

I put that check inside the `if` on the two validation results and not at the top of the function. Both validators still run on every attempt, so an empty password pressed through the keyboard during the wait still gets its field checked. Only an attempt that would really be sent is stopped, and it gets the rate-limit snackbar again, so the done key does not seem dead. I also hide the keyboard there, because it could otherwise cover the snackbar or the button.

For the display I use a `CountDownTimer` that ticks once a second and writes the time left behind the button's own label. I cannot add a string resource from this file alone, so I combine the existing label with `DateUtils.formatElapsedTime`, which formats minutes and seconds. The seconds are rounded up, so the label never reads zero while the button is still disabled. This relies on `btnSignIn` having a `text` property, which is probably so for a button with that name, and the compiler will confirm it.

Suppose the rate-limit error arrives when `elapsedRealtime()` is 100,000 and the user taps again with valid fields at 101,000. Today the second tap calls `setLoading(true)` and dispatches. With the new lines, `retryHold` becomes 15,000 and `retryAt` becomes 115,000. At 101,000 the button is disabled, and a done key press finds 14,000 milliseconds left, shows the snackbar and returns without dispatching.

Now suppose the user tries again after that wait and is refused at 116,000. `retryHold` doubles to 30,000 and `retryAt` becomes 146,000. If the device is rotated and the new view is ready at 120,000, 26,000 milliseconds are left. A button labelled "Sign in" then reads "Sign in (00:26)" and goes on from there, where the present code would offer a fully active button straight after the refusal.

Rotation needs two pieces of care. The timer writes to the button of one particular view, so `onDestroyView` cancels it, next to the clean-up of the Google helper and before `super.onDestroyView()`. The deadline itself stays in the fragment, and `onSaveInstanceState` also stores `retryAt` and `retryHold`, so that a recreated instance reads them back in `onCreate`. `SignInActivity` creates the fragment with `SignInFragment()`, and I still have to check that it does so only when there is no saved state, since otherwise a fresh instance would start without the values.

`onViewCreated` takes the label from the newly inflated button before it resumes the countdown. The order matters, because reading the label after a tick would store the text with the time in it and put that back at the end. If no time is left, `resumeRetryCountdown` returns early and the button stays as inflated. When the timer finishes, it restores the label and enables the button. Its end is computed from the remaining time slightly after `retryAt` was compared with the clock, so the check in `submit` no longer blocks once the button is active.

The wait applies only to email sign-in. The click listeners for sign-up, password reset and Google sign-in keep their behaviour, and that is deliberate: for someone who has forgotten the password, resetting it is the better way forward. If one of those routes also delivers a rate-limit error to this screen, it would start or extend the same wait for email sign-in. I accept that, since it is the same kind of refusal. I do not tie the wait to the typed address either, because the exception does not say whether the account or the device is being limited.

A test should deliver a `FirebaseTooManyRequestsException` and check that the button is disabled, that `submit` with valid fields dispatches nothing, and that both recover after 15 seconds. A second refusal in a row should give 30 seconds, the fifth should still give 120, and an invalid-credentials error in between should bring the next wait back to 15. Another test should recreate the fragment in the middle of a wait and check that the time left continues and that the original label returns at the end. Finally, a successful dispatch with no earlier refusal should behave as it does now, because `retryAt` is then zero and the remaining time is zero as well.

@@ -3,12 +3,17 @@
  * on and dispatches an email sign-in action. Google sign-in goes through a helper created in
  * onCreate and detached in onDestroyView. Each view observes three view-model streams: the user,
  * one-time auth effects, and remote config. Auth effects map Firebase exceptions to field errors
- * or snackbars, or finish the activity with RESULT_OK.
+ * or snackbars, or finish the activity with RESULT_OK. A rate-limit error also holds email sign-in
+ * back for a while: the sign-in button is disabled and counts the wait down, and submit dispatches
+ * nothing until the wait is over.
  */
 package com.zalveria.android.ui.signin
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.zalveria.android.R
@@ -63,9 +68,47 @@
     lateinit var emailFieldValidator: EmailFieldValidator
     lateinit var passwordFieldValidator: RequiredFieldValidator
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which email sign-in is accepted again.
+     * Zero until the first rate-limit error.
+     */
+    private var retryAt = 0L
+
+    /**
+     * Length of the latest wait in milliseconds. Zero means that the next rate-limit error is the
+     * first in a row.
+     */
+    private var retryHold = 0L
+
+    /** Set only while the current view counts a wait down. */
+    private var retryCountdown: CountDownTimer? = null
+
+    /** Label of the sign-in button as inflated, put back when the wait is over. */
+    private var signInLabel: CharSequence = ""
+
+    private companion object {
+        const val STATE_RETRY_AT = "retry_at"
+        const val STATE_RETRY_HOLD = "retry_hold"
+
+        // The wait doubles with every rate-limit error in a row, from the first to the maximum.
+        const val FIRST_RETRY_HOLD = 15 * DateUtils.SECOND_IN_MILLIS
+        const val MAX_RETRY_HOLD = 2 * DateUtils.MINUTE_IN_MILLIS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting without the process, so the saved time still holds.
+            retryAt = savedInstanceState.getLong(STATE_RETRY_AT)
+            retryHold = savedInstanceState.getLong(STATE_RETRY_HOLD)
+        }
         googleSignInHelper = GoogleSignInHelper(this) { SignInAction(this, 1).invoke() as TabMode }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AT, retryAt)
+        outState.putLong(STATE_RETRY_HOLD, retryHold)
     }
 
     override fun onDestroyView() {
@@ -77,6 +120,10 @@
         helper.fragment.lifecycle.removeObserver(helper)
         helper.resultCallback = null
         helper.redirectPending = false
+        // The countdown writes to the button of this view, so it must not outlive the view.
+        // retryAt stays, and the next view resumes from it.
+        retryCountdown?.cancel()
+        retryCountdown = null
         super.onDestroyView()
     }
 
@@ -91,6 +138,10 @@
         }
 
         binding.btnSignIn.setOnClickListener(SignInClickListener(this, 0))
+        // The label is read before the countdown can change it. A wait that began on an earlier
+        // view goes on here with the time that is left.
+        signInLabel = binding.btnSignIn.text
+        resumeRetryCountdown()
         // The keyboard's done action on the password field runs the same action path as the
         // buttons, through SignInAction case 0.
         binding.password.setImeOnDoneListener { SignInAction(this, 0).invoke() }
@@ -137,10 +188,58 @@
         val isValidEmail = emailFieldValidator.validate(email)
         val isPasswordPresent = passwordFieldValidator.validate(password)
         if (isValidEmail && isPasswordPresent) {
+            // A disabled button does not stop the keyboard's done action, so the wait is checked
+            // here as well.
+            if (remainingHold() > 0L) {
+                binding.email.hideKeyboardClearFocus()
+                requireView().errorSnack(R.string.error_too_many_login_attempts).show()
+                return
+            }
             setLoading(true)
             // Loading stays on until showUpdate receives an effect from this dispatch.
             viewModel.interactor.store().dispatch(EmailSignInAction(email, password))
         }
+    }
+
+    /** Milliseconds until email sign-in is accepted again, or zero if it is accepted now. */
+    private fun remainingHold(): Long =
+        (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Starts a wait after a rate-limit error, twice as long as the previous one in a row. */
+    private fun holdBackSignIn() {
+        retryHold = if (retryHold == 0L) {
+            FIRST_RETRY_HOLD
+        } else {
+            (retryHold * 2).coerceAtMost(MAX_RETRY_HOLD)
+        }
+        retryAt = SystemClock.elapsedRealtime() + retryHold
+        resumeRetryCountdown()
+    }
+
+    /**
+     * Disables the sign-in button and shows the time left on it until retryAt is reached. Does
+     * nothing to the button if no wait is running.
+     */
+    private fun resumeRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+        val remaining = remainingHold()
+        if (remaining == 0L) return
+
+        binding.btnSignIn.isEnabled = false
+        retryCountdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                binding.btnSignIn.text = "$signInLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                retryCountdown = null
+                binding.btnSignIn.text = signInLabel
+                binding.btnSignIn.isEnabled = true
+            }
+        }.start()
     }
 
     /** The user's one-time effects on this screen (DispatchingFunction1 case 10): a failed sign-in shows on its field. */
@@ -155,12 +254,21 @@
             when (exception) {
                 is FirebaseAuthWeakPasswordException ->
                     binding.layoutPassword.error = resources.getQuantityString(R.plurals.error_weak_password_length, 8)
-                is FirebaseAuthInvalidCredentialsException ->
+                // The next two mean that the server checked the credentials again, so a later
+                // rate-limit error starts with the shortest wait.
+                is FirebaseAuthInvalidCredentialsException -> {
+                    retryHold = 0L
                     binding.layoutPassword.error = getString(R.string.error_invalid_password)
-                is FirebaseAuthInvalidUserException ->
+                }
+                is FirebaseAuthInvalidUserException -> {
+                    retryHold = 0L
                     binding.layoutEmail.error = getString(R.string.error_email_does_not_exist)
+                }
                 // Rate-limit errors go to a snackbar, since no single field is at fault.
-                is FirebaseTooManyRequestsException -> view.errorSnack(R.string.error_too_many_login_attempts).show()
+                is FirebaseTooManyRequestsException -> {
+                    holdBackSignIn()
+                    view.errorSnack(R.string.error_too_many_login_attempts).show()
+                }
                 else -> view.errorSnack(getString(R.string.error_unknown, exception.message), 0).show()
             }
         } else if (effect is AuthCompletedEffect) {
